Long menus give no sign that they hold more than the rows they show. When a menu has more items than fit under its text, the rows scroll only as the selection creeps past the edge. There is no mark that anything lies above or below, and reaching an item far down takes one key press per item. Text panels show such arrows, but menus do not. Menus should mark hidden items above and below the way text panels do. LEFT and RIGHT should turn a whole page of a long menu, and of a tall text panel as well.

Today the number of item rows a menu can show is worked out inside `paintBody` on every frame. The start of the item area is the top plus `padding`, the visible text lines and a `headerHeight` when a title sits over the items. The row count is whatever of `dialogHeight` is left after that and the bottom padding, divided by `itemHeight`. The local `rows` is then used to slide `firstItem` so that the selection stays in view, and to bound the drawing loop. Nothing else in the class knows that number, so input handling has no way to move by a page.

At the end of `paintBody`, the arrows at the right edge test `items == null` and so belong only to text panels. A menu of ten items that shows four rows draws the first four and gives no hint that six more exist. The only way down is DOWN, one item at a time, and the list moves just when the selection falls off the last row. In a menu like "Menu principal" with its sibling entries, or any option list longer than the space left under a question, the player cannot tell that the list goes on.

My first step is to work the layout out once, where the rest of it is worked out, in `setText`. That method already settles `dialogHeight`, `visibleCount` and `top`, and every factory ends by calling it once `items`, `itemCount`, `padding` and `title` are in place. The question factory calls it a second time with the question text. I keep two private fields. `itemsTop` is the offset of the first row from the top of the box, computed with exactly the expression `paintBody` uses now for `y`. `itemRows` is the same quotient as today's `rows`, and zero for text panels. Storing an offset rather than an absolute position matters, because `paint` moves `top` on every frame for menus, depending on `centered`, after `setText` has run.

`paintBody` then starts the item area at `top + itemsTop` and uses `itemRows` wherever it used `rows`. The values are the same as before, so drawing and the logic that keeps the selection visible do not change. I do not clamp `itemRows` to at least one. When a question's text fills the whole box the quotient can be zero or less, and today that case draws no items. Forcing a row there would paint it outside the box, which is a different matter from this one.

For the keys I add a LEFT/RIGHT branch to `handleInput`, between the UP/DOWN branch and the FIRE branch, and it hands a step of -1 or 1 to a private `page` method. I considered folding paging into the existing UP/DOWN branch with a larger step, but UP and DOWN have to keep moving by one item. Callers such as the pause menu set `cyclic` and rely on single steps wrapping around. The new branch returns false like UP and DOWN, so no caller sees a selection answer from it.

In a menu, a page moves `firstItem` and `selectedIndex` by `itemRows` together. The page as a whole turns, and the selection keeps its row. `firstItem` is clamped to between 0 and `itemCount - itemRows`, and the selection to between 0 and `itemCount - 1`. Take ten items with four rows, the list at the top and item 1 selected. RIGHT makes the first row item 4 and selects item 5. RIGHT again would put the first row at 8, but the clamp stops it at 6 and the selection goes to 9, so rows 6 to 9 show with the last item chosen. A third RIGHT changes nothing in a plain menu. Under the present code, those same presses do nothing at all.

A clamp can move the selection further than the rows move. With four rows, the first row at 2 and item 3 selected, LEFT takes the first row to 0 and the selection to 0. It can do so at the other end as well, as when the first row is at 6 and item 7 is selected. There RIGHT keeps the first row at 6 and selects 9. In each case the selection stays inside the new window. The check in `paintBody` that slides `firstItem` finds nothing to fix, and the page lands where the rows say it does.

Cyclic menus wrap on UP and DOWN, so paging should wrap too. I chose to wrap only from the very ends. RIGHT with the last item selected goes to the first item with the list at the top. LEFT with the first item selected goes to the last item with the list at `itemCount - itemRows`. From any other place a page clamps as in a plain menu. That way a press never skips past an item the player has not yet seen. A menu whose items all fit, or one with no rows, ignores LEFT and RIGHT entirely. This keeps short menus, and any screen that reads those keys for itself while a short menu is open, behaving as they do now.

In a text panel, a page scrolls by `visibleCount` lines, with at least one, clamped between 0 and `lines.length - visibleCount`. This is the same bound the UP/DOWN branch uses. As with UP and DOWN, it switches `autoScroll` off, since the player has taken over. A panel whose text fits gets an upper bound of 0 and stays at 0, exactly as it does for UP and DOWN today. A story page that is taller than its panel now turns a screen at a time instead of a line at a time.

The indicators get a small private `drawArrow` helper that takes a tip and a direction. Its direction 1 yields the points used today for the up arrow: the tip at the given y and the base four pixels lower, four pixels to each side. Direction -1 yields the down arrow. Text panels keep their arrows exactly where they are, at `top + 2` and `top + dialogHeight - 2`. A menu with at least one row draws an up arrow near the top of its first row when `firstItem > 0`. It draws a down arrow near the bottom of its last row, at `top + itemsTop + itemRows * itemHeight - 2`, when `firstItem + itemRows < itemCount`. The arrows sit in the item area rather than at the box edges. That leaves the title and the question text above untouched. `g.setColor(textColour)` still comes first, so a white arrow shows over the highlighted row as well as over the fill.

The blinking mark that a key is awaited used to be the else of the text panel's down arrow. I keep that rule and make it general. A flag records whether any down arrow was drawn, and the mark appears only when none was. For text panels the result is the same as today. For an active menu with items below its last row, the arrow now replaces the mark, where before the mark showed. The two would otherwise crowd the same bottom corner. This is the only drawing change a caller would notice besides the new arrows. I also update the comments on the arrows and on `handleInput` to say what LEFT and RIGHT do.

One thing to watch is that `itemsTop` and `itemRows` are only as fresh as the last `setText`. `visibleCount` is public, and a caller that changed it afterwards would leave them stale. As far as I know nothing does that. `replaceItem` changes labels but not counts, and `create` for questions sets the text after the items, so the second `setText` settles both fields.

A test should build a ten-item menu whose height holds exactly four rows and drive it through `handleInput` with `Canvas.RIGHT` and `Canvas.LEFT`. It should check the pairs of `selectedIndex` and first row: 1 and 0 going to 5 and 4, then 9 and 6, with the end holding in a plain menu. With `cyclic` set, a RIGHT from 9 should go to 0 and a LEFT from 0 to 9. A three-item menu must keep its selection on either key. A text panel of twelve lines showing five should scroll 0, 5, 7 and back. Every one of these calls must return false.

@@ -32,6 +32,11 @@
     private int revealed;
     private int scroll;
     private int firstItem;
+    /**
+     * Rows of items the menu shows at once, and the offset of the first row from the top.
+     */
+    private int itemRows;
+    private int itemsTop;
     private long shownAt;
     private int anchorY;
     private int maxHeight;
@@ -192,6 +197,9 @@
         dialogHeight = Math.min(maxHeight, contentHeight + itemsHeight + 2 * padding);
         // A menu keeps all its text and shows fewer rows; a text panel shows the lines that fit.
         visibleCount = items != null ? lines.length : Math.min(lines.length, (dialogHeight - 2 * padding) / lineHeight);
+        // Items are listed under the text and the title, in as many rows as the rest holds.
+        itemsTop = padding + visibleCount * lineHeight + (items != null && title.length() > 0 ? headerHeight : 0);
+        itemRows = items != null ? (dialogHeight - itemsTop - padding) / itemHeight : 0;
         top = anchor == 2 ? anchorY - (dialogHeight >> 1) : anchorY;
     }
 
@@ -213,7 +221,8 @@
     }
 
     /**
-     * UP and DOWN move the selection or scroll the text; FIRE shows the rest of a text being
+     * UP and DOWN move the selection or scroll the text; LEFT and RIGHT turn a page of a text
+     * taller than its panel or of a menu longer than its rows; FIRE shows the rest of a text being
      * revealed, or else answers true. Back answers "Non" (the last item) when the dialog closes
      * on back or has a cancel.
      */
@@ -233,6 +242,8 @@
             } else {
                 selectedIndex = Math.max(0, Math.min(itemCount - 1, selectedIndex + step));
             }
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            page(action == Canvas.LEFT ? -1 : 1);
         } else if (action == Canvas.FIRE) {
             if (animated && revealed < textLength) {
                 revealed = textLength;
@@ -241,6 +252,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a page: a text panel scrolls by the lines it shows, a menu longer than its rows moves
+     * its rows and its selection by as many items, from the last item of a cyclic menu to the
+     * first and back.
+     */
+    private void page(int step) {
+        if (items == null) {
+            // The player's scrolling takes over from the automatic one.
+            autoScroll = false;
+            scroll = Math.max(0, Math.min(lines.length - visibleCount, scroll + step * Math.max(1, visibleCount)));
+        } else if (itemRows > 0 && itemCount > itemRows) {
+            int last = itemCount - itemRows;
+            if (cyclic && step > 0 && selectedIndex == itemCount - 1) {
+                firstItem = 0;
+                selectedIndex = 0;
+            } else if (cyclic && step < 0 && selectedIndex == 0) {
+                firstItem = last;
+                selectedIndex = itemCount - 1;
+            } else {
+                firstItem = Math.max(0, Math.min(last, firstItem + step * itemRows));
+                selectedIndex = Math.max(0, Math.min(itemCount - 1, selectedIndex + step * itemRows));
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -297,15 +333,14 @@
                 y += lineHeight;
             }
         }
-        y = top + padding + visibleCount * lineHeight + (items != null && title.length() > 0 ? headerHeight : 0);
+        y = top + itemsTop;
         if (items != null) {
-            int rows = (dialogHeight - (y - top) - padding) / itemHeight;
             if (selectedIndex < firstItem) {
                 firstItem = selectedIndex;
-            } else if (selectedIndex >= firstItem + rows) {
-                firstItem = selectedIndex - rows + 1;
-            }
-            for (int i = firstItem; i < itemCount && i < firstItem + rows; i++) {
+            } else if (selectedIndex >= firstItem + itemRows) {
+                firstItem = selectedIndex - itemRows + 1;
+            }
+            for (int i = firstItem; i < itemCount && i < firstItem + itemRows; i++) {
                 if (i == selectedIndex) {
                     g.setColor(borderColour);
                     g.fillRect(x, y, textWidth, itemHeight);
@@ -314,17 +349,39 @@
                 y += itemHeight;
             }
         }
-        // Arrows show that more text lies above or below, and a blinking mark that a key is awaited.
+        // Arrows show that more text or more items lie above or below, and a blinking mark that a
+        // key is awaited when nothing lies below.
         g.setColor(textColour);
         int arrowX = left + width - padding - 4;
-        if (items == null && scroll > 0) {
-            g.fillTriangle(arrowX, top + 2, arrowX - 4, top + 6, arrowX + 4, top + 6);
-        }
-        if (items == null && scroll + visibleCount < lines.length) {
-            g.fillTriangle(arrowX, top + dialogHeight - 2, arrowX - 4, top + dialogHeight - 6, arrowX + 4, top + dialogHeight - 6);
-        } else if (active && revealed >= textLength && GameManager.now() / 400 % 2 == 0) {
+        boolean moreBelow = false;
+        if (items == null) {
+            if (scroll > 0) {
+                drawArrow(g, arrowX, top + 2, 1);
+            }
+            if (scroll + visibleCount < lines.length) {
+                drawArrow(g, arrowX, top + dialogHeight - 2, -1);
+                moreBelow = true;
+            }
+        } else if (itemRows > 0) {
+            int rowsTop = top + itemsTop;
+            if (firstItem > 0) {
+                drawArrow(g, arrowX, rowsTop + 2, 1);
+            }
+            if (firstItem + itemRows < itemCount) {
+                drawArrow(g, arrowX, rowsTop + itemRows * itemHeight - 2, -1);
+                moreBelow = true;
+            }
+        }
+        if (!moreBelow && active && revealed >= textLength && GameManager.now() / 400 % 2 == 0) {
             g.fillRect(arrowX - 2, top + dialogHeight - 6, 4, 4);
         }
+    }
+
+    /**
+     * A small triangle with its tip at x, y, pointing up when direction is 1 and down when it is -1.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int direction) {
+        g.fillTriangle(x, y, x - 4, y + 4 * direction, x + 4, y + 4 * direction);
     }
 
     private void drawLine(Graphics g, String line, int x, int y, int lineWidth, boolean bold, int colour) {
